The capture thread does extra work on every 10 ms chunk. While the microphone is muted or a phone call is active, each chunk is read and then overwritten by copying a whole zero array into the direct buffer. That second copy is repeated 100 times a second even though the silence never changes. The music path has a similar waste: it copies the whole decoded array when native code only takes `bufferSize` bytes. An oversized array can even overflow the music buffer. Muted capture and music mixing should do only the copying they need, with no change to what native code receives.

Right now the read loop in `AudioRecordThread.run` always reads into `byteBuffer`, the direct buffer whose address native code has cached. After a full read it checks `microphoneMute || isInCall`. If either is set, it clears the buffer and puts `emptyBytes` over the whole capacity. While muted, every chunk therefore pays for two copies: the recorder fills the buffer, then Java zeroes it again. The loop also calls `byteBuffer.capacity()` twice per iteration and reads the `byteBuffer` field each time, though neither can change while the thread runs. `initRecording` refuses to run again while `audioRecord` is non-null, and `stopRecording` only clears `audioRecord` after joining the thread.

The silence itself never changes, so only the first muted chunk needs zeroing. The recorder still has to be read while muted, because the blocking read is what paces the loop and keeps the recorder from overrunning. So the captured audio has to land somewhere that native code does not look. I want a second direct buffer of the same capacity, allocated next to `emptyBytes` in `initRecording`. While muted, the loop reads into that scratch buffer and throws the data away. The cached `byteBuffer` is zeroed once, when muting starts, and then keeps its zeros. A local flag records whether `byteBuffer` already holds silence. It is cleared as soon as an unmuted read is about to go into `byteBuffer`, even if that read then fails, because a partial read could already have overwritten the zeros.

I considered keeping the single buffer and skipping the copy with some cheaper zeroing. Any zeroing after the read still costs a pass over the buffer per chunk, so that saves nothing. Skipping the read while muted is also out, because the loop would spin without pacing. Reading into the scratch buffer costs the same as today's read and drops the copy.

One behavioural detail shifts. The mute flags are now sampled before the read rather than after it, because they decide which buffer to read into. If the flag flips during a blocking read, that one chunk follows the old state. At 10 ms per chunk this is a single buffer of latency and delivers no data that should have been silenced for longer. Every full read still ends in `nativeDataIsRecorded` with `bytesRead` equal to the capacity, and the `keepAlive` recheck stays. Short or failed reads still take the error branch as before.

Example at 48000 Hz mono, where a buffer is 480 frames × 2 bytes = 960 bytes: for one second of mute the current loop performs 100 puts of 960 zero bytes into `byteBuffer`. The new loop performs one put on the first muted chunk, and all 100 reads go into the scratch buffer. Native code sees identical zeros each time. After unmuting, the next read goes straight into `byteBuffer`. If mute returns later, the buffer is zeroed once more.

In `onMusicData`, `musicBuffer.put(decodeData)` copies the entire array while `nativeGetMusicData` is told `bufferSize`. Take a decoder array of 8192 bytes with `bufferSize` 4096. The buffer is allocated at 8192, so the current code copies 8192 bytes and native code uses half. With a 16384-byte array the put throws `BufferOverflowException`. Copying `Math.min(bufferSize, decodeData.length)` bytes moves 4096 in both cases. If the array is shorter than `bufferSize`, the whole array is copied exactly as today, so valid callers see no change. The javadoc that says the whole array must fit needs rewriting.

Memory cost is one extra direct buffer the size of a 10 ms chunk per recording. It is replaced on each init, like `byteBuffer`. The comments describing `emptyBytes` and the old clear-and-put sequence become false and must be updated. The program has a test that reaches `startRecording` and `stopRecording` by reflection. Those signatures do not change, and `setPhoneState` keeps its static flag.

A test should pin down three things. A muted stretch delivers zeroed full-size chunks to native code. The zeroing happens once per stretch rather than per chunk. After unmuting, real data flows again. For music, a test should feed an array longer than twice `bufferSize` and expect no exception and exactly `bufferSize` bytes at the start of the music buffer.

@@ -78,9 +78,15 @@
      */
     private ByteBuffer musicBuffer;
     /**
-     * All-zero array the same length as byteBuffer, copied over captured audio to produce silence.
+     * All-zero array the same length as byteBuffer, copied into it once when a muted stretch
+     * begins to produce silence.
      */
     private byte[] emptyBytes;
+    /**
+     * Direct buffer the same size as byteBuffer that receives captured audio while muted or in a
+     * call, so byteBuffer keeps its zeros without a copy per chunk; its contents are never used.
+     */
+    private ByteBuffer mutedReadBuffer;
 
     private AudioRecord audioRecord = null;
     private AudioRecordThread audioThread = null;
@@ -133,21 +139,34 @@
             // startRecording has succeeded.
             assertTrue(audioRecord.getRecordingState() == 3);
             System.nanoTime();
+            // The buffers are not replaced while this thread runs, since initRecording refuses to
+            // run again until stopRecording has joined it.
+            final ByteBuffer recordBuffer = byteBuffer;
+            final int bufferBytes = recordBuffer.capacity();
+            // True while recordBuffer already holds silence, so it is zeroed once per muted stretch.
+            boolean bufferSilenced = false;
 
             while (keepAlive) {
+                // Sampled before the read, so a change during a blocking read applies to the next
+                // buffer.
+                boolean silence = microphoneMute || isInCall;
+                if (!silence) {
+                    // Even a failed read may overwrite the zeros in recordBuffer.
+                    bufferSilenced = false;
+                }
                 // Blocks until the buffer is filled; at 48000 Hz mono a buffer is 480 frames × 2
-                // bytes = 960 bytes.
-                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
+                // bytes = 960 bytes. While muted the audio goes to the scratch buffer and is dropped.
+                int bytesRead = audioRecord.read(silence ? mutedReadBuffer : recordBuffer, bufferBytes);
                 // Only full buffers reach native code; a short or negative read counts as an error
                 // and the loop tries again.
-                if (bytesRead == byteBuffer.capacity()) {
-                    // Replace captured audio with silence while muted or in a call
-                    if (microphoneMute || isInCall) {
-                        ((Buffer) byteBuffer).clear();
-                        // clear resets the position to 0, and the put then zeroes the whole
-                        // capacity; native code reads by the cached address, so the position left
-                        // afterward does not matter.
-                        byteBuffer.put(emptyBytes);
+                if (bytesRead == bufferBytes) {
+                    // Zero the buffer native code reads once when a muted stretch begins; later muted
+                    // reads leave it untouched. The position left after the put does not matter,
+                    // because native code reads by the cached address.
+                    if (silence && !bufferSilenced) {
+                        ((Buffer) recordBuffer).clear();
+                        recordBuffer.put(emptyBytes);
+                        bufferSilenced = true;
                     }
 
                     // keepAlive is checked again because joinThread may have cleared it during the
@@ -283,6 +302,7 @@
             Logging.d(TAG, "byteBuffer.capacity: " + this.byteBuffer.capacity());
 
             this.emptyBytes = new byte[this.byteBuffer.capacity()];
+            this.mutedReadBuffer = ByteBuffer.allocateDirect(this.byteBuffer.capacity());
             // Native code learns the new buffer's address here, and a new buffer is allocated on
             // each init, before the recorder exists.
             this.nativeCacheDirectBufferAddress(this.byteBuffer, this.nativeAudioRecord);
@@ -445,8 +465,8 @@
 
     /**
      * Replaces the buffer when its capacity is at most bufferSize, allocating twice that size
-     * (4096 gives 8192) and re-caching the address. The whole decodeData array is copied, so its
-     * length must fit the capacity; bufferSize tells native code how many bytes to take.
+     * (4096 gives 8192) and re-caching the address. Only the first bufferSize bytes of decodeData
+     * are copied, or the whole array if it is shorter, since bufferSize is all native code takes.
      */
     public void onMusicData(byte[] decodeData, int bufferSize) {
         // alloc music buffer size if needed
@@ -456,7 +476,7 @@
         }
 
         ((Buffer) musicBuffer).clear();
-        musicBuffer.put(decodeData);
+        musicBuffer.put(decodeData, 0, Math.min(bufferSize, decodeData.length));
 
         this.nativeGetMusicData(bufferSize, this.nativeAudioRecord);
     }
